When a ratings reply carries a star count larger than its total, the percentage for that star level comes out above 100, or enormous when the total is 0, and nothing records it. Leave a diagnostic trace naming the inconsistent numbers, without changing the returned percentages.

Each of the five progress methods divides one star count by total in float, scales by 100 and casts to int. That is only a sensible percentage while the count is no larger than total. The comment already admits that a total of 0 with a non-zero count casts Infinity to Integer.MAX_VALUE, yet nothing is said at run time when it happens. The fragments hand these values straight to progress bars, so an inconsistent reply probably just looks like a full bar, and whoever investigates has no hint that the numbers disagreed.

I want a warning at the point where the count and total meet. The same expression is written out five times, so putting the check in each method would repeat it five times too. One private helper that takes the star level and the count, does the check and then the unchanged arithmetic, keeps them in step. Warning from setTotal or setStars is the other option, but either may run before the other value is known, and a mapper that fills fields directly would skip them. I use java.util.logging because it is in the standard library. The logger is static on the outer class because Data is an inner class and every instance can share it. Clamping to 100 is tempting, but it would change what callers get, so I leave it out.

With a star_1 of 3 and a total of 0, get1stProgress returns 2147483647 silently today; afterwards it returns the same number and warns that the star 1 count 3 exceeds the ratings total 0. With a star_4 of 9 and a total of 8 the result is 112 both before and after, now with a warning. A count of 3 against 8 still gives 37 and logs nothing, and 0 against 0 still gives 0 quietly, because the comparison is strict.

The warning repeats on each call, which seems acceptable for a reply that should not occur, and it holds only counts, no review content. Missing stars still fail on the field read, before the helper runs. The comment needs a sentence about the warning. A test should pin the four results above and attach a handler to confirm that a warning appears only when the count is larger than total.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RatingsResponse extends BaseResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(RatingsResponse.class.getName());
 
     private Data data;
 
@@ -99,25 +102,33 @@
          * and truncates toward zero. For example, star_1 = 3 with total = 8 gives 37.5 and so 37.
          * stars must be set. When total is 0, the float result is NaN, which casts to 0, if the
          * count is also 0; otherwise it is Infinity, which casts to Integer.MAX_VALUE.
+         * A count larger than total is logged as a warning; the result is not clamped.
          */
         public int get1stProgress() {
-            return (int) (((float) stars.star_1 / total) * 100);
+            return progressOf(1, stars.star_1);
         }
 
         public int get2ndProgress() {
-            return (int) (((float) stars.star_2 / total) * 100);
+            return progressOf(2, stars.star_2);
         }
 
         public int get3ndProgress() {
-            return (int) (((float) stars.star_3 / total) * 100);
+            return progressOf(3, stars.star_3);
         }
 
         public int get4thProgress() {
-            return (int) (((float) stars.star_4 / total) * 100);
+            return progressOf(4, stars.star_4);
         }
 
         public int get5thProgress() {
-            return (int) (((float) stars.star_5 / total) * 100);
+            return progressOf(5, stars.star_5);
+        }
+
+        private int progressOf(int level, int count) {
+            if (count > total) {
+                LOGGER.warning("Star " + level + " count " + count + " exceeds ratings total " + total);
+            }
+            return (int) (((float) count / total) * 100);
         }
 
 
